The feedback list only reloads from the first page when other SDK code calls refreshList. A player looking at the list cannot pull it down to fetch new entries or replies, because pull-to-refresh is switched off. Players should be able to pull the list down to reload it from the start, with a visible refresh indicator that stops when the answer arrives. A reset should never get mixed up with a load-more answer that is still on its way. Such an answer should not add old items to the fresh list or move its paging position.

Right now `initView` sets up the SmartRefreshLayout for load-more only. It calls `setEnableRefresh(false)` and registers only the `OnLoadMoreListener`. The only way back to page 0 is `refreshList`, which the SDK calls from outside. A player who leaves the list open and expects a new reply to show up has to close the view and open it again. The layout already supports a pull-down header, so the missing piece is wiring it to the reset the class already has.

That reset lives in `refreshList`. It sets `mPageIndex` to 0, `mFeedbackId` to 0 and `extraJson` to null, then calls `loadFeedbackData(0)`. For a page-0 response, `loadFeedbackData` clears `mFeedbackList` and hides the empty stub before appending. So the pull handler can simply call `refreshList`, and the pull and the programmatic refresh behave the same way. I prefer that over a second reset path with its own copy of those three assignments. Two copies would drift apart.

The indicator needs its own handling. Today every outcome in the callbacks calls `finishLoadMore()`, which only stops the footer. A pull-down starts the header, which needs `finishRefresh()`. I keep `finishLoadMore()` and add a small helper that calls it and then `mSrl.finishRefresh()`. The top of the success callback and the error callback call this helper. The redundant `finishLoadMore()` inside the empty-list branch can stay as it is, because the helper has already stopped both indicators by then. Stopping the indicator that is not running is probably a no-op in the layout, so I don't need to track which one started the request.

Making refresh user-triggered exposes an ordering problem that exists today whenever the SDK calls `refreshList` during a pending load-more. Neither callback checks whether a reset happened after its request was sent.

Here is one case. `mPageIndex` is 1 with a load-more in flight, and `refreshList` runs and sends page 0. Say the fresh page-0 response comes back first with nine items, and the old page-1 response then arrives with five. The old response still has `page == 1`, so it appends five items from the pre-reset cursor after the fresh nine. Its smallest id replaces `mFeedbackId`, and its `extra` replaces `extraJson`. The list then holds duplicates or out-of-order entries, and the next load-more continues from the wrong place.

Here is a second case. If the old load-more fails after the reset, `onError` runs `mPageIndex--` and takes the index from 0 to -1. The next `onLoadMore` increments it back to 0. `loadFeedbackData(0)` then treats the answer as a first page: it clears the list, and an empty answer there even shows the placeholder. With a pull gesture available, this interleaving becomes easy to hit.

The fix is a request sequence number. A new `mRequestSeq` field is incremented in `refreshList` before the load is sent. `loadFeedbackData` captures the current value in a final local when it builds the request. Both the success and the error runnables compare that captured value against the field before doing anything else.

A mismatch means the response belongs to the list as it was before the reset, so the runnable returns. It does not touch `mFeedbackList`, `mFeedbackId`, `extraJson`, `mPageIndex`, the empty stub or `setEnableLoadMore`. In that case it calls only `finishLoadMore()`, so a footer left over from the old request does not keep spinning. It deliberately skips `finishRefresh()`, because any header on screen belongs to the newer request and must keep running until that request answers. The check lives in one private helper that both runnables call, and it logs the dropped page through `FFLog.FFGame` like the rest of the file.

I considered cancelling the older request instead. The file only sees `queryFeedbackList` with a callback and has no handle to cancel, so ignoring stale answers on the UI thread is the option the code actually supports. Both callbacks already run through `runOnUi`, so the counter is read and written only on the UI thread and needs no synchronisation. I also considered disabling load-more during a refresh. The layout probably already refuses to start one gesture while the other is running, but that does not cover `refreshList` being called by the SDK while the footer is loading. The sequence check covers both.

There are several edge cases. Pulling twice quickly sends two page-0 requests; the first answer is stale and ignored, and the second fills the list and stops the header. A pull while the very first load from `onFinishInflate` is still pending works the same way, because that load carries sequence 0 and the reset moves the field to 1. A refresh that returns a full page of nine calls `setEnableLoadMore(true)`. This turns load-more back on even if an earlier short page had switched it off. A refresh that fails or comes back empty still calls `showEmpty()` for page 0. That clears the list as a programmatic refresh does today, and I leave it that way so `refreshList` keeps its current outcome for the SDK.

Nothing else has to move. `refreshList` keeps its public signature, and the SDK code that creates the view with `newInstance`, calls `setBackToMain(true)` and calls `refreshList()` compiles and behaves as before. The only difference is that a stale in-flight answer is now ignored. I need one new import for `OnRefreshListener` from the library's listener package, which the file already uses for `OnLoadMoreListener`. The class also has to implement it. Its `onRefresh` override takes the same `@NonNull RefreshLayout` parameter as `onLoadMore`. The `initView` comment that says pull-to-refresh is off becomes false and needs rewording, and the `refreshList` doc should mention that pending answers for the old list are dropped.

A test should check several things. A pull-down triggers `queryFeedbackList` with feedback id 0 and an extra of `start_time` 0 and `offset` 0. After `refreshList`, a success or error delivered for a request sent before it leaves `mFeedbackList`, `mFeedbackId` and `mPageIndex` unchanged. A fresh page-0 answer of nine items replaces the list and re-enables load-more, and it stops the refresh header.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,7 @@
 /**
  * 反馈列表页
  */
-public class FeedbackListView extends RelativeLayout implements OnLoadMoreListener, FeedbackAdapter.ItemClickListener, BaseUI {
+public class FeedbackListView extends RelativeLayout implements OnLoadMoreListener, OnRefreshListener, FeedbackAdapter.ItemClickListener, BaseUI {
 
     /**
      * Page size threshold: a page returning fewer than 9 items turns load-more off. It is also the
@@ -76,6 +77,11 @@
      * When true, closing this view also switches back to the customer service screen.
      */
     private boolean backToMain;
+    /**
+     * Bumped by every reset to the first page. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to the list before the reset.
+     */
+    private int mRequestSeq;
 
     public FeedbackListView(Context context) {
         super(context);
@@ -122,13 +128,14 @@
     private void initView() {
         mVsEmpty = findViewById(FFCSUtils.getIdFromResource(getContext(), "list_empty"));
         mSrl = findViewById(FFCSUtils.getIdFromResource(getContext(), "refresh_layout"));
-        // Only load-more is used: pull-to-refresh is off, loading starts automatically at the
-        // bottom, and it does not trigger while the items do not fill the view.
+        // Pulling down reloads the first page. Loading more starts automatically at the bottom,
+        // and it does not trigger while the items do not fill the view.
         mSrl.setEnableLoadMore(true);
-        mSrl.setEnableRefresh(false);
+        mSrl.setEnableRefresh(true);
         mSrl.setEnableAutoLoadMore(true);
         mSrl.setEnableLoadMoreWhenContentNotFull(false);
         mSrl.setOnLoadMoreListener(this);
+        mSrl.setOnRefreshListener(this);
         RecyclerView rv = findViewById(FFCSUtils.getIdFromResource(getContext(), "ffcs_rv_feedback"));
 
         // The adapter gets the game activity from the SDK rather than this view's context.
@@ -164,6 +171,8 @@
 
     private void loadFeedbackData(final int page) {
         FFLog.FFGame.d("loadFeedbackData page:" + page + " feedbackId:" + mFeedbackId);
+        // Remembered so that an answer arriving after a later reset can be recognised.
+        final int seq = mRequestSeq;
         if (extraJson == null) {
             buildEmptyExtra();
         }
@@ -176,9 +185,12 @@
                 FFCSSDK.getInstance().runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Stopping the footer first means it stops on every outcome, including a
-                        // parse exception further down.
-                        finishLoadMore();
+                        if (isStale(seq, page)) {
+                            return;
+                        }
+                        // Stopping the footer and the header first means they stop on every
+                        // outcome, including a parse exception further down.
+                        finishLoading();
                         try {
                             FFResult ffResult = new FFResult(result);
                             if (ffResult.getCode() == FFResultCode.RESULT_SUCCESS) {
@@ -243,8 +255,11 @@
                 FFCSSDK.getInstance().runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         // A network error gets the same handling as a non-success code.
-                        finishLoadMore();
+                        finishLoading();
                         if (page == 0) {
                             showEmpty();
                         } else {
@@ -269,15 +284,39 @@
         mSrl.finishLoadMore();
     }
 
+    /**
+     * Stops both the load-more footer and the pull-down header, whichever one started the request.
+     */
+    private void finishLoading() {
+        finishLoadMore();
+        mSrl.finishRefresh();
+    }
+
+    /**
+     * A response is stale when refreshList ran after its request was sent. Its items, cursor and
+     * page index belong to the old list, so it is ignored; only the footer is stopped, because a
+     * refresh header on screen belongs to the newer request.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        FFLog.FFGame.d("drop stale feedback response page:" + page);
+        finishLoadMore();
+        return true;
+    }
+
     public void setBackToMain(boolean backToMain) {
         this.backToMain = backToMain;
     }
 
     /**
-     * The old items stay on screen until the first page's response clears them.
+     * The old items stay on screen until the first page's response clears them. Answers still
+     * pending for the old list are ignored when they arrive. Pulling the list down also lands here.
      */
     public void refreshList() {
         FFLog.FFGame.d("refresh list");
+        mRequestSeq++;
         mPageIndex = 0;
         mFeedbackId = 0;
         extraJson = null;
@@ -288,6 +327,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPageIndex++;
         loadFeedbackData(mPageIndex);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshList();
     }
 
     @Override
